Calls adapted to ApiResult can only be used asynchronously. Anyone who runs one with execute gets an UnsupportedOperationException, so code already on a background thread must go through a callback or give up the ApiResult mapping. Make execute work: it should block and return the same Success, Error or Exception that enqueue would deliver for the same outcome, including failed requests and unreadable bodies. Running a call that has already been used should still throw, since that is a programming mistake and not a result. What enqueue delivers must not change.

ApiResultCall implements Retrofit's Call interface, but only half of that interface is usable for starting a request. The body of execute is a single throw of UnsupportedOperationException with the text "ResponseCall does not support execute.", and the header comment admits that only enqueue works. ApiResultCallAdapter returns an ApiResultCall directly from adapt, so a service method declared with Call<ApiResult<T>> gives its caller an object whose type promises execute and whose implementation refuses it. Nothing warns about that at compile time; it only shows when the line runs.

Nothing in the delegate forces this restriction. The wrapped call is an ordinary Call<T>, so it has an execute of its own that returns a Response<T>, which is exactly the type onResponse receives in enqueue. The real obstacle is that the translation from Response<T> to ApiResult<T> is written inside the callback object and mixed with the calls to callback.onResponse. A blocking version cannot reach it there, so it would have to copy it.

Copying the when block into execute would be the quickest route, but then two sets of status ranges would have to agree forever, and the point of this feature is that both ways of running a call give the same answer. I therefore move the decision into one private function, toApiResult, which takes the response and returns the ApiResult. onResponse wraps its value in Response.success and hands it to the callback, while execute wraps it in Response.success and returns it.

Once the decision is separated from the delivery, the when block turns out to have only two outcomes. A code in 200..208 with a non-null body gives Success. The same range with a null body, the 400..409 range and the else branch all build the identical Error from response.code() and response.message(). One condition with an else expresses that without changing any result. I keep the 200..208 bound as it is, even though it looks odd, because widening it would change what enqueue delivers for 209..299.

Failures need more care, because the delegate's execute reports them by throwing. A lost connection is an IOException. A body that the converter cannot read may surface as an IOException or as a RuntimeException, depending on the converter. The comment beside onFailure says that network and conversion failures both arrive as Exception, so execute has to catch both types and wrap the throwable in the same way. I do not catch Throwable: something like an OutOfMemoryError should travel up the caller's stack instead of being packed into a result. The names Error and Exception in this file mean the ApiResult variants, so catching IOException and RuntimeException by name also avoids confusion; IOException needs an import.

Catching RuntimeException has one unwanted consequence. Retrofit signals a second use of the same call with an IllegalStateException, which is a RuntimeException, and a caller's mistake would then look like a failed request. I check callDelegate.isExecuted before entering the try and throw an IllegalStateException with the message "Already executed." there. Two threads racing on one call could still both pass the check, and the loser would then probably receive the delegate's complaint as an Exception result. I accept that, because closing the gap would need extra synchronization in this class, such as an atomic flag claimed by both enqueue and execute.

Take a 404 whose message is "Not Found". With enqueue, the present code enters the 400..409 branch and delivers Error(404, "Not Found"); with execute, it never sends the request and throws UnsupportedOperationException. Under the new code, enqueue still delivers Error(404, "Not Found"), and execute returns a Response whose body is that same Error. The outer Response comes from Response.success, so its own code does not reflect the 404, just as in the callback today. The status to read is the one inside the ApiResult.

Now take a request that times out with a SocketTimeoutException. Today execute does not get far enough to time out. Afterwards, the delegate throws, the IOException clause catches it, and execute returns Response.success(Exception(e)) with that same throwable inside. I do not cancel the delegate at that point. The header says that the state checks forward to the wrapped call, so a blocking caller who reads isCanceled after a failure should learn whether somebody really cancelled, not that execute did some tidying up.

Two comments have to follow the behaviour. The header sentence claiming that only enqueue works becomes false, so it now describes what execute returns and when it still throws. The class documentation gains a line saying that execute waits on the calling thread, because a caller choosing between the two methods must know that. The explanation of null bodies moves along with the mapping. The constructor stays as it is, so adapt needs no change.

Tests should run the same canned outcomes through both methods and compare the ApiResult: 200 with a body, 204, 209 with a body, 404, 500, an IOException and a RuntimeException from the converter. The 209 case matters most for the merged condition, since it must remain an Error despite its body. A separate test should execute one call twice and expect an IllegalStateException from the second attempt. Any code that relies on catching UnsupportedOperationException from execute would notice the difference, but such a dependency is unlikely and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call<T> so that every outcome reaches the callback through onResponse as an
  * ApiResult: Success with the body, Error with status code and message, or Exception with the
- * thrown error. Only enqueue works, because execute throws. cancel, request, timeout and the state
+ * thrown error. execute returns the same ApiResult as the body of its Response, and throws only
+ * when the call was already used or on a fatal error. cancel, request, timeout and the state
  * checks forward to the wrapped call, and clone wraps a clone of it, so a cloned call is adapted
  * too.
  */
@@ -15,37 +16,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * @desc  ApiResultCAll
+ *
+ * Use enqueue to receive the ApiResult in a callback, or execute to wait for it on the calling
+ * thread. Both give the same ApiResult for the same outcome.
  *
  */
 class ApiResultCall<T>(private val callDelegate: Call<T>) : Call<ApiResult<T>> {
     override fun enqueue(callback: Callback<ApiResult<T>>) {
         callDelegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Retrofit leaves body() null for non-2xx codes and for 204, so only 200..208 with
-                // a body becomes Success; 204 gives Error(204, message), 404 and 500 also give
-                // Error, and 209..299 fall to the else branch.
-                when (response.code()) {
-                    in 200..208 -> {
-                        if (response.body() != null) {
-                            callback.onResponse(this@ApiResultCall, Response.success(Success(response.body()!!)))
-                        }else{
-                            callback.onResponse(this@ApiResultCall, Response.success(Error(response.code(), response.message())))
-
-                        }
-                    }
-                    in 400..409 -> {
-                        callback.onResponse(
-                            this@ApiResultCall,
-                            Response.success(Error(response.code(), response.message()))
-                        )
-                    }
-                    else -> {
-                        callback.onResponse(this@ApiResultCall, Response.success(Error(response.code(), response.message())))
-                    }
-                }
+                callback.onResponse(this@ApiResultCall, Response.success(toApiResult(response)))
             }
 
             // Network and conversion failures also arrive through onResponse as Exception, so the
@@ -63,7 +47,18 @@
     }
 
     override fun execute(): Response<ApiResult<T>> {
-        throw UnsupportedOperationException("ResponseCall does not support execute.")
+        // Using a call twice is a mistake of the caller, not an outcome of the request, so it is
+        // thrown here, before the catch clauses below could turn it into an Exception result.
+        check(!callDelegate.isExecuted) { "Already executed." }
+        // Network failures are IOExceptions; converters may also throw RuntimeExceptions.
+        val result: ApiResult<T> = try {
+            toApiResult(callDelegate.execute())
+        } catch (e: IOException) {
+            Exception(e)
+        } catch (e: RuntimeException) {
+            Exception(e)
+        }
+        return Response.success(result)
     }
 
     override fun isExecuted(): Boolean {
@@ -86,4 +81,14 @@
         return callDelegate.timeout()
     }
 
+    // Retrofit leaves body() null for non-2xx codes and for 204, so only 200..208 with a body
+    // becomes Success; 204 gives Error(204, message), and 404, 500 and 209..299 also give Error.
+    private fun toApiResult(response: Response<T>): ApiResult<T> {
+        return if (response.code() in 200..208 && response.body() != null) {
+            Success(response.body()!!)
+        } else {
+            Error(response.code(), response.message())
+        }
+    }
+
 }
